A fire arrow that strikes an f_50126_ or f_50354_ block removes only that single block. A wall or floor made of these blocks therefore needs one arrow per block, which makes the arrow a poor tool for opening a way through.

One hit should clear a small patch: the struck block plus any blocks of either kind joined to it face to face, up to two steps away. Other blocks must stay and must stop the spread. A hit on anything else should behave as it does today, and the arrow should still be discarded on every block hit.

On a block hit, m_8060_ first tries to put an f_50083_ block into the arrow's own space, then reads the state at ray.m_82425_() and compares its block with Blocks.f_50126_ and Blocks.f_50354_. If either matches, it calls m_46961_ on that same position with false. After that the arrow is discarded. Nothing looks at the blocks around the struck one, so a single arrow can never remove more than one block, however large the surface it lands on.

That is a thin effect for an arrow whose purpose is to burn. A hole one block across is rarely a passage, and since the arrow is gone after the hit, widening it costs another arrow per block. What I want is one bounded patch per hit, large enough to matter and small enough that a stray shot does not eat a whole structure.

The choice that matters is how the patch is shaped. A plain cube around the hit would be shorter to write, but it would reach through a solid divider and take blocks on its far side that do not touch the struck one at all. Spreading from face to face avoids that: a block is taken only if a chain of matching blocks leads to it. I also prefer a limit on steps to a cap on the number of blocks, because a cap would cut the patch off in whatever order the sides happen to be visited and leave lopsided holes. With two steps the shape is symmetric and the count is bounded anyway: one struck block, at most six beside it and at most eighteen beyond those, so twenty-five in all.

Two concrete hits show the difference. Take five f_50126_ blocks in a straight row with nothing matching around them. An arrow striking the middle one removes one block under the present lines; under the new ones it takes the middle, then the two beside it, then the two ends, so all five go. If the same arrow strikes an end block instead, the present result is again one block, and the new result is three, because the fourth and fifth lie more than two steps away. On a flat sheet one block thick, a hit well inside it clears thirteen blocks where it used to clear one.

Gaps and mixtures need a clear answer. If the row is f_50126_, some other block, f_50126_, a hit on the first clears only that one, since the block in between does not give way and the spread has no other route. The two kinds count as one material here, so an f_50354_ block beside a struck f_50126_ block goes as well. Blocks touching only at an edge are reached only when a matching block joins them, as the second step passes through the first.

I collect the whole patch before removing anything. Removing while still searching would mean reading a world that is already changing, and any reaction among neighbouring blocks could then alter which ones are found. Gathering positions first keeps the result dependent only on what stood there when the search began. The set also prevents a position reached from two sides from being queued twice, and its insertion order means the struck block is removed first, followed by the nearer ring and then the outer one.

The rest of the hit handling keeps its place. The f_50083_ block still goes into the arrow's space before the struck block is examined, and the discard still comes last. When the struck block is neither kind, the search returns at once and m_46961_ is not called, just as now. An isolated matching block still gets exactly one call, with the same false argument. The entity type registration and the item that shoots the arrow depend on constructors that stay as they are.

One cost is worth noting. Whatever m_46961_ does besides removing a block now happens up to twenty-five times in one hit instead of once, so it still has to be checked in play that this is not too noisy. The search itself is small, since only the struck block and its first ring are expanded. The header comment speaks of removing a hit block only, so it has to describe the patch as well.

A test should pin down the row struck in the middle and at the end, the interrupted row, a neighbour of the other kind, and a lone block. It should also strike a surface of some unrelated block with matching blocks right beside it and confirm that none of them disappear, because the spread must start only from a struck block that itself gives way.

@@ -1,13 +1,21 @@
 /*
  * An arrow that burns. m_20254_(600) is applied to itself when it is added to a world, and
  * entities it hits get m_20254_(60). On a block hit it places an f_50083_ block in its own space
- * if that space is empty, removes a hit f_50126_ or f_50354_ block and is then discarded. The item
- * that m_7941_ returns is the fire arrow.
+ * if that space is empty, removes a hit f_50126_ or f_50354_ block together with the blocks of
+ * those two kinds joined to it within CLEAR_REACH steps, and is then discarded. The item that
+ * m_7941_ returns is the fire arrow.
  */
 package com.lannovia.zeldamod.entity.projectile.arrows;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.lannovia.zeldamod.item.ZeldaItems;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.sounds.SoundEvent;
@@ -28,6 +36,9 @@
 
 public class FireArrow extends AbstractArrow {
     private static final double BASE_DAMAGE = 3.0D;
+    // Steps from face to face that the clearing spreads from the hit block; 2 means 25 blocks at most.
+    private static final int CLEAR_REACH = 2;
+
     public FireArrow(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -68,9 +79,8 @@
         // space the arrow occupies; flags 11 are passed to m_7731_.
         if(m_9236_().m_46859_(this.m_20183_())) m_9236_().m_7731_(this.m_20183_(), Blocks.f_50083_.m_49966_(), 11);
 
-        BlockState blockHit = m_9236_().m_8055_(ray.m_82425_());
-        if(blockHit.m_60734_() == Blocks.f_50126_) m_9236_().m_46961_(ray.m_82425_(), false);
-        if(blockHit.m_60734_() == Blocks.f_50354_) m_9236_().m_46961_(ray.m_82425_(), false);
+        // Does nothing unless the hit block itself gives way.
+        clearPatch(ray.m_82425_());
         // Discarded on every block hit, so it never stays lodged in a block.
         m_146870_();
     }
@@ -83,4 +93,35 @@
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    // The two kinds of block that a fire arrow removes.
+    private static boolean givesWay(BlockState state) {
+        return state.m_60734_() == Blocks.f_50126_ || state.m_60734_() == Blocks.f_50354_;
+    }
+
+    // Removes the hit block and the blocks joined to it face to face, up to CLEAR_REACH steps away.
+    // Any other block stays and stops the spread, so nothing behind a divider is touched.
+    private void clearPatch(BlockPos hit) {
+        if(!givesWay(m_9236_().m_8055_(hit))) return;
+
+        Set<BlockPos> patch = new LinkedHashSet<>();
+        patch.add(hit);
+        List<BlockPos> edge = List.of(hit);
+        for(int step = 0; step < CLEAR_REACH; step++) {
+            List<BlockPos> next = new ArrayList<>();
+            for(BlockPos pos : edge) {
+                for(Direction side : Direction.values()) {
+                    BlockPos beside = pos.m_121945_(side);
+                    if(!patch.contains(beside) && givesWay(m_9236_().m_8055_(beside))) {
+                        patch.add(beside);
+                        next.add(beside);
+                    }
+                }
+            }
+            edge = next;
+        }
+
+        // Removed only once the whole patch is known, so the search never reads a half-cleared world.
+        for(BlockPos pos : patch) m_9236_().m_46961_(pos, false);
+    }
 }
